The linked-account child model can be filled by Gson, but once it is built nothing can read it. It has no constructor and no accessors, so its values only come out through equals, hashCode and toString. The phone number field is also loosely typed: a number sent as a JSON number would come out in scientific notation such as 5.551234567E9. Screens need a readable label for the child, the ids, and a clean phone number and photo address. The wire format, equality and printed form must stay exactly as they are today.

The class holds ten Gson-bound fields: active, displayName, email, id, mobile, name, personId, personName, photoUrl and username. All of them are private, and it declares no constructor or accessor. The header comment says so directly: the class exposes its values only through equals, hashCode and toString. For a model whose whole job is to carry a linked child's record to whoever renders or acts on it, that is a gap. Getting the child's id, or the person it belongs to, would take reflection or parsing of the toString output.

The mobile field has a more specific problem. It is typed Object, and its comment explains that equality and hash therefore follow whatever runtime type it holds. When Gson fills an Object field from a JSON number, its default object handling produces a Double. A mobile number sent as the JSON number 5551234567 becomes the Double 5.551234567E9. toString would then print "mobile=5.551234567E9", and any caller doing the obvious String.valueOf gets the same unusable text. When the server sends a string, the value may still carry surrounding whitespace or be empty. Nothing in the class turns this into a phone number.

The name fields have the same kind of problem. There are four candidates for what to show: displayName, personName, name and username. Every caller would otherwise have to pick among them, and each would decide differently what to do when one is null or only whitespace. The same goes for photoUrl, where a blank string should mean "no photo" just as null does.

The plan is to keep all of the existing behaviour and add a read surface suited to this record. First come the plain accessors for the values that identify the child: isActive, getId, getPersonId, getUsername and getEmail. Second comes a belongsTo(int) check that compares against personId. The record has both id and personId, and a caller asking "is this the child of person X" can easily compare the wrong one. Naming the comparison keeps that decision in one place. Third comes getDisplayLabel, which returns the first of displayName, personName, name and username that holds more than whitespace, trimmed, or null when none does. Fourth comes getMobileNumber, which normalises the Object field. Last comes getPhotoUrl, which returns the trimmed address or null.

For the label order I put displayName first, because it is the field explicitly meant for display. personName is next because it is the human name of the linked person. name follows, and username comes last as the least friendly fallback. Returning null rather than an empty string when all four are blank lets a caller substitute its own placeholder with one null check. This matches what getPhotoUrl does. A small private static trimToNull helper serves the label, the photo and the string branch of the mobile conversion, so the blank-means-absent rule is written only once.

The mobile conversion needs care. A null mobile returns null. A Double or Float is checked for NaN and infinity, both of which return null. Otherwise it goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf works from the double's shortest decimal text, so 5.551234567E9 becomes exactly 5551234567. new BigDecimal(double) would expose binary expansion noise for non-integral values, so I avoid it. stripTrailingZeros followed by toPlainString turns a value like 5551234560, which strips to 555123456E+1, back into "5551234560" with its final zero intact. Other Number types, such as Integer, Long or Gson's lazily parsed number, already print plain digits through toString, so I use that directly. Anything else, including the common String case, is turned into a string and trimmed to null. This needs java.math.BigDecimal, so the import joins the existing import groups in their blank-line-separated style.

I considered changing the mobile field's type to String so Gson would coerce it. That would change the field's runtime type and with it the equality and hash semantics that the mobile comment documents. It would also decide for every existing deserialisation how numbers and non-string values are handled. Keeping the field as Object and converting only when reading leaves the stored form and the server contract untouched.

I also considered adding setters or a constructor. The record is filled by Gson from server data. Nothing in the task calls for building or mutating it by hand, and mutable public state would make the field-by-field hashCode unstable for anything that holds a Child in a hash-based collection. So the additions stay read-only and final, like the existing methods.

Here are examples of the behaviour before and after. Suppose a child arrives with displayName "  ", personName "Kid A", name "kida" and username "kid_a". Today nothing can produce a label except reading the toString text. With the new code, getDisplayLabel skips the whitespace-only displayName and returns "Kid A". Suppose mobile arrives as the JSON number 5551234567. Today toString shows "mobile=5.551234567E9", and that stays exactly so. getMobileNumber now returns "5551234567". If mobile arrives as the string " 555 0101 ", getMobileNumber returns "555 0101". If it arrives as "", it returns null.

Several things stay fixed. equals, hashCode and toString are untouched, as are the field names and every @SerializedName key. The existing hashCode still dereferences username without a null check. That is a separate concern outside this work, and the new getUsername simply returns the raw field without relying on it. No other code in the program is known to reference this class, so adding methods cannot break a caller. Every new method except the private static trimToNull is public final and additive.

Some comments become wrong. The class header says there are no getters and that values come out only through equals, hashCode and toString. I rewrite it to say the record is filled by Gson and read through the accessors, which resolve the label and normalise the mobile value. The mobile field comment gains a sentence explaining why a JSON number lands as a Double and why getMobileNumber rebuilds the digits instead of calling toString.

Edge cases in the conversion deserve explicit tests. A Double of 5.551234567E9 should give "5551234567", and a Double of 5.55123456E9 should give "5551234560". A Long should pass through unchanged. NaN and positive infinity should give null. A whitespace-only string should give null, and a padded string should come back trimmed. For the label, tests should pin the priority order by blanking each field in turn, including the case where all four are null. For belongsTo, a test should use a record whose id and personId differ and check that only personId matches. Finally, a test should assert that toString and equals give the same results as before for a record with a Double mobile, so that none of this reading logic leaks into the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record whose fields are bound to JSON keys through Gson's @SerializedName.
  * Equality is compared field by field, and the hash folds the fields in the same order with a
- * running times-31 accumulator. There are no getters or constructor, so the class itself exposes
- * its values only through equals, hashCode and toString.
+ * running times-31 accumulator. There is no constructor; the record is filled by Gson and read
+ * through the accessors below, which also resolve the label to show for the linked child and
+ * turn the loosely typed mobile value into a phone number string.
  */
 package com.renvifen.api_common.models.cf_models.linked_account;
 
@@ -11,6 +12,8 @@
 import k.d_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class Child {
     @SerializedName("active")
@@ -23,7 +26,8 @@
     private int id;
     /**
      * Typed Object rather than String, so its equality and hash come from whatever runtime type it
-     * holds, and null hashes as 0.
+     * holds, and null hashes as 0. Gson reads a JSON number here as a Double, which is why
+     * getMobileNumber() rebuilds the digits instead of calling toString().
      */
     @SerializedName("mobile")
     private Object mobile;
@@ -38,6 +42,33 @@
     @SerializedName("username")
     private String username;
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getPersonId() {
+        return this.personId;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * True when this child belongs to the given person, compared against personId rather than id.
+     */
+    public final boolean belongsTo(int personId) {
+        return this.personId == personId;
+    }
+
     /**
      * The primitives active, id and personId are compared with !=, the other fields through m_2.d,
      * and the first mismatch returns false.
@@ -82,6 +113,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Label to show for this child: the first of displayName, personName, name and username that
+     * holds more than whitespace, trimmed, or null when none does.
+     */
+    public final String getDisplayLabel() {
+        String[] candidates = {this.displayName, this.personName, this.name, this.username};
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -107,6 +161,29 @@
         return this.username.hashCode() + result;
     }
 
+    /**
+     * The mobile value as a phone number string, or null when absent or blank. A String is trimmed;
+     * a Double or Float is written out in plain digits, so 5.551234567E9 gives "5551234567"
+     * rather than its scientific toString. Other numbers and types fall back to toString().
+     */
+    public final String getMobileNumber() {
+        Object mobile = this.mobile;
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile instanceof Double || mobile instanceof Float) {
+            double value = ((Number) mobile).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (mobile instanceof Number) {
+            return mobile.toString();
+        }
+        return trimToNull(mobile.toString());
+    }
+
     @Override
     public final String toString() {
         boolean active = this.active;
@@ -121,4 +198,12 @@
         String username = this.username;
         return "Child(active=" + active + ", displayName=" + displayName + ", email=" + email + ", id=" + id + ", mobile=" + mobile + ", name=" + name + ", personId=" + personId + ", personName=" + personName + ", photoUrl=" + photoUrl + ", username=" + username + ")";
     }
+
+    /**
+     * The photo address, or null when photoUrl is absent or blank, so callers can fall back to a
+     * placeholder with a single null check.
+     */
+    public final String getPhotoUrl() {
+        return trimToNull(this.photoUrl);
+    }
 }
